The server, picture and payment base addresses can be overridden with the dalvivio.server, dalvivio.upload and dalvivio.pay system properties. Every address built from them simply appends a relative path, so an override written without a trailing slash produces broken URLs such as "…/hlbanv1/alisign/sign". An override that is set but blank, or that carries stray spaces, is also used as it is. Overrides should be forgiving. A missing or blank value should fall back to the built-in default, surrounding whitespace should be ignored, and a missing trailing slash should be supplied.

Three base addresses come from system properties. weburl reads dalvivio.server, upYunPicHead reads dalvivio.upload and payHost reads dalvivio.pay, each through System.getProperty with a built-in fallback. The fallback is used only when the property is entirely absent. Whatever string the property holds is copied verbatim into the constant, and AppUrl and DEV_HTTP_URL copy weburl once at class load.

Every consumer builds an address by plain concatenation. aliPaySignUrl, paySuccessNotify and weChatPaySignUrl are payHost followed by "v1/…". HttpPacket builds its request URL as DEV_HTTP_URL plus getHttpUrl(), and the activities append extra path data to AppUrl. All of this assumes the base ends in "/". The built-in defaults do, but nothing enforces it for an override. Take dalvivio.pay set to "http://10.0.0.2:9881/hlban". Today aliPaySignUrl becomes "http://10.0.0.2:9881/hlbanv1/alisign/sign", which is a wrong path that fails only at request time. With the new reading it becomes "http://10.0.0.2:9881/hlban/v1/alisign/sign". A blank override is worse. If dalvivio.pay is set to an empty value, payHost is "" and aliPaySignUrl is just "v1/alisign/sign", a relative string with no host at all. Under the new reading the blank counts as unset, and aliPaySignUrl is the default host followed by "v1/alisign/sign", exactly as when the property is absent.

I want one rule applied the same way to all three properties, so I'll add a small private static helper, baseUrl(property, fallback). It reads the property. If the value is null or blank after trimming, it uses the fallback. It then trims and appends "/" when the value doesn't already end with one. The three field initializers call it instead of System.getProperty. Calling a static method from a static field initializer is fine even though the method is declared further down the class. Forward-reference rules apply to fields, not methods, and the helper touches no static fields, so initialization order doesn't matter.

Another option is to fix the joins instead of the bases, by adding the slash where aliPaySignUrl and the others are built. But the joins are spread across this class and several callers, and HttpPacket and the activities concatenate on their own. Normalizing the base once at its source is the only place that covers all of them. It also keeps the public fields as plain final Strings, so every existing use compiles and behaves the same.

The defaults stay unchanged in effect. "http://www.appserver.example/", "http://pic.appserver.example/Topic/" and "http://wx.appserver.example:9881/hlban/" all already end with "/", so with no property set the helper returns them as they are. An override that already ends in "/" is also returned unchanged apart from trimming. I deliberately don't collapse doubled slashes or look for a leading slash on the appended paths. The paths joined here are relative, and rewriting the inside of a user-supplied URL is more than this needs. For trimming I use trim().length() == 0 rather than isEmpty on the trimmed value so the check reads plainly on older Android targets.

The comments above weburl, upYunPicHead and the payment endpoints describe the current reading rule. They have to say that blank means unset, that whitespace is dropped and that a trailing slash is guaranteed. They also still need to say that the value is taken once at class load. The helper also gets its own short doc comment stating the rule.

Nothing else in the file depends on the raw property value. The hard-coded LAN addresses above weburl are separate static strings and don't go through the properties, so I leave them alone. I'm not touching how AppUrl and DEV_HTTP_URL copy weburl either.

A test should cover four cases for each property. Unset gives the default. A value of "  " gives the default. "http://h:1/x" gives "http://h:1/x/". " http://h:1/x/ " gives "http://h:1/x/". For dalvivio.pay it should also check that aliPaySignUrl ends in "/v1/alisign/sign" with no "hlbanv1" join. Because the constants are fixed at class load, these checks are easiest against baseUrl itself, or in a fresh class loader per case.

@@ -63,10 +63,11 @@
 	static String XFFweburl = "http://203.0.113.10:8446/HLOO/";
 	/**
 	 * The base server URL comes from the dalvivio.server system property, or the built-in default
-	 * when that property is unset. AppUrl and DEV_HTTP_URL both copy it once at class load, so
+	 * when that property is unset or blank. Surrounding whitespace is dropped and a trailing slash
+	 * is added when missing. AppUrl and DEV_HTTP_URL both copy it once at class load, so
 	 * changing the property afterwards has no effect on them.
 	 */
-	static String weburl = System.getProperty("dalvivio.server", "http://www.appserver.example/");
+	static String weburl = baseUrl("dalvivio.server", "http://www.appserver.example/");
 	public static final String AppUrl = weburl;
 	public static final String DEV_HTTP_URL = weburl;
 	public static final String ClientAndroid = "0";
@@ -95,9 +96,9 @@
 	public static final String FileUrl = "file://";
 	/**
 	 * The picture head URL also comes from a system property, dalvivio.upload, with a built-in
-	 * fallback.
+	 * fallback for an unset or blank value, and always ends with a slash.
 	 */
-	public static final String upYunPicHead = System.getProperty("dalvivio.upload", "http://pic.appserver.example/Topic/");
+	public static final String upYunPicHead = baseUrl("dalvivio.upload", "http://pic.appserver.example/Topic/");
 
 
 	public static final String NOTIFY_URL = "";
@@ -106,10 +107,11 @@
 	/**
 	 * 支付宝 相关常量
 	 */
-	public static final String payHost = System.getProperty("dalvivio.pay", "http://wx.appserver.example:9881/hlban/");
+	public static final String payHost = baseUrl("dalvivio.pay", "http://wx.appserver.example:9881/hlban/");
 	/**
 	 * Payment endpoints are payHost plus a relative path, so setting dalvivio.pay before class
-	 * load moves all three together.
+	 * load moves all three together. payHost always ends with a slash, so an override given
+	 * without one still joins cleanly, and a blank override falls back to the default.
 	 */
 	public static final String aliPaySignUrl = payHost +"v1/alisign/sign";
 	public static final String paySuccessNotify = payHost +"v1/pay/result";
@@ -123,4 +125,21 @@
 	 * 附近的人默认不按性别筛选
 	 */
 	public static final String DEFAULT_SEX = "";
+
+	/**
+	 * Reads a base address from a system property. A missing or blank value falls back to the
+	 * given default; surrounding whitespace is dropped and a trailing slash is added when absent,
+	 * so the relative paths appended to these bases always join cleanly.
+	 */
+	private static String baseUrl(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
